Pages can be added to the tab adapter at any index, but once added they can never be taken out. A screen whose tabs depend on changing state has to build a new adapter to lose one tab. Callers need to remove a page by index or by fragment, and to empty the adapter in one go, at any time after adding. A removed page must leave the pager, its title must go with it, and its fragment must not linger in the fragment manager or remain the primary fragment. Asking for a page that isn't there should change nothing and say so. Adding pages must work as before.

The adapter grows but never shrinks. addFragment puts a fragment and a title into two lists at the same index and tells the pager, and the class offers no counterpart. The odd part is that getItemPosition is already prepared for one: it answers POSITION_NONE for a fragment that is no longer in the list, with a comment saying this makes the pager drop the page. Nothing in the class can bring that state about, so the branch waits for a removal that the class does not offer.

The obvious version is short: remove from both lists and call notifyDataSetChanged. I don't think that is safe here, because of what startUpdate does. It captures the pager and then calls updateOffscreenPageLimit, which assigns the current count to the pager. ViewPager calls startUpdate on the adapter in the middle of its own pass over its pages, just before it destroys the first dropped one. Assigning a different limit makes the pager repopulate immediately, so a removal would start a second population while the first pass is only half done.

Take three pages A, B and C with keepAllPagesLoaded true, so the limit is 3. Suppose B left the lists and notifyDataSetChanged ran against the present lines. getItemPosition gives 0 for A and POSITION_NONE for B. The pager then calls startUpdate, which assigns a limit of 2, and the pager repopulates while it still has C recorded at position 2, although C now belongs at 1. That can create a second entry for C. An insertion never gets into this, because no page is dropped and startUpdate isn't called during that pass.

Moving the limit ahead of the notification is no way out either. ViewPager compares the adapter's count with the one it last heard about and throws when they differ without a notification, and a changed limit triggers exactly that check. So the order has to be: notify first, leave the limit alone while the pager is working through the change, and set it afterwards. I want a small private flag that startUpdate consults, raised only for the duration of notifyDataSetChanged and lowered in a finally block so an exception can't leave it stuck.

With that in place the same example goes cleanly. A reports 0, B is destroyed, C moves to 1, the pager settles its current item within the two remaining pages, and only then does the limit go from 3 to 2. Since addFragment already contains a notify-then-limit sequence, I'd rather have one private helper do this for both directions than keep two copies that can drift apart. It can reuse updateOffscreenPageLimit, which makes the same choice between count and 1.

For additions the end state has to stay put. Inserting a page at index 1 of a two-page adapter ends with a limit of 3 today when keepAllPagesLoaded is true, and with 1 when it is false. Under the helper both results are the same; the only difference is that the limit is assigned once the notification has finished instead of possibly during it. Callers such as the home activity, which adds a fragment with neither title nor index, see no change in the call or its effect.

The second trap is in the superclass. FragmentPagerAdapter only detaches a fragment when the pager destroys its page. That is right for a page that has merely scrolled out of range, but for one that is gone for good it means the fragment manager goes on holding the instance and saving its state. So after the pager has let go, the adapter has to remove the fragment from the manager itself. For that it needs the manager it is constructed with, which today is only handed on to the superclass; keeping it as a private property leaves both constructors as they are for callers.

Not every removed fragment is known to the manager. With no pager update yet, or with a limit of 1 and a page never visited, it has never been added at all, and a remove operation on it would be meaningless. isAdded isn't the right test, because it is false for a detached fragment, which is precisely the case that needs cleaning up. Looking up the fragment's tag and comparing the result by identity covers all three situations: attached, detached and never added.

I considered committing the removal asynchronously. If a caller removes a fragment and puts the same instance straight back, though, a late removal could take out the fresh page. Committing synchronously avoids that and asks nothing new of the caller, since the pager's own update already commits synchronously inside the notification. I allow state loss for the same reason: the superclass commits its page transactions that way, and a removal shouldn't be stricter than the detach just before it.

The primary fragment needs attention as well. It is only replaced when the pager names a new primary item, and with no pages left the pager names none, so the last removed fragment would be reported by getPrimaryFragment indefinitely. I clear it before notifying if it is among those removed. If other pages remain, the pager names the next one while it repopulates; if none do, callers get null, which the return type already allows.

As for the calls themselves, removal by index returns the fragment, or null when the index is out of range. That includes negative indexes, so -1 or 3 on a three-page adapter does nothing. I find that kinder than copying addFragment, where a negative index throws, and it lets removal by fragment pass the result of indexOf straight through and answer true or false. Emptying the adapter deserves its own call because one notification and one transaction are better than cycling through every neighbour as the current page. With zero pages the limit expression yields 0, just as it does for an empty adapter now, and ViewPager falls back to its minimum of 1.

Before the first update there is no captured pager, so a removal simply changes the lists, exactly as an addition does. I'm leaving that timing alone, and the header comment should say it covers both. The comments on keepAllPagesLoaded and getItemPosition also mention only additions and need to follow. The class is open, so a subclass that already declares a method with one of the new names would clash; that still has to be checked across the program.

A test should pin down the middle removal: three pages, the current one taken out, then a count of 2, titles still matched to their fragments, the neighbour not created twice, and a lookup by the old tag finding nothing. Others worth having are removing a page that is detached under a limit of 1, emptying the adapter and getting null from getPrimaryFragment, removing and re-adding the same instance, out-of-range indexes, and an insertion that still ends at the limit it has today.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed list of fragments, with a title for each, to a ViewPager, and lets callers insert
- * pages at any index. The fragments and titles lists are kept parallel by index. The pager
+ * Serves a list of fragments, with a title for each, to a ViewPager, and lets callers insert and
+ * remove pages at any index. The fragments and titles lists are kept parallel by index. The pager
  * reference is only captured in startUpdate, so offscreen limits and change notifications reach a
- * pager only after it has begun its first update. Until then, added fragments are only stored.
+ * pager only after it has begun its first update. Until then, adding and removing only change the
+ * lists.
  */
 package app.ui.pager
 
@@ -13,14 +14,17 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-open class FragmentTabAdapter<F : Fragment>(manager: FragmentManager) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+open class FragmentTabAdapter<F : Fragment>(private val manager: FragmentManager) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val fragments = mutableListOf<F>()
     private val titles = mutableListOf<CharSequence>()
     private var viewPager: ViewPager? = null
     private var primaryFragment:F? = null
+    // True while the pager works through a change notification; its offscreen limit must not be
+    // touched then, because a new limit makes the pager repopulate at once.
+    private var notifyingPager = false
     /**
      * When true the offscreen limit equals the page count, so every page stays created; changing
-     * it takes effect on the next add, startUpdate or updateOffscreenPageLimit call.
+     * it takes effect on the next add, removal, startUpdate or updateOffscreenPageLimit call.
      */
     var keepAllPagesLoaded = true
 
@@ -49,14 +53,7 @@
         if (fragmentIndex > fragments.size) return
         fragments.add(fragmentIndex, fragment)
         titles.add(fragmentIndex, title)
-        viewPager?.let { pager ->
-            notifyDataSetChanged()
-            if (keepAllPagesLoaded) {
-                pager.offscreenPageLimit = count
-            } else {
-                pager.offscreenPageLimit = 1
-            }
-        }
+        notifyPagesChanged()
     }
 
     open fun indexOfFragmentClass(clazz: Class<out Fragment>?): Int {
@@ -71,11 +68,51 @@
 
     open fun getPrimaryFragment() = primaryFragment
 
+    /**
+     * Removes the page at the given index and returns its fragment, or returns null and changes
+     * nothing when there is no such page.
+     */
+    open fun removeFragmentAt(fragmentIndex: Int): F? {
+        if (fragmentIndex !in fragments.indices) return null
+        val removed = fragments.removeAt(fragmentIndex)
+        titles.removeAt(fragmentIndex)
+        releaseFragments(listOf(removed))
+        return removed
+    }
+
+    /** Removes the page of the given fragment; returns false when it has none. */
+    open fun removeFragment(fragment: F): Boolean {
+        return removeFragmentAt(fragments.indexOf(fragment)) != null
+    }
+
+    /** Removes every page with a single change notification. */
+    open fun removeAllFragments() {
+        if (fragments.isEmpty()) return
+        val removed = fragments.toList()
+        fragments.clear()
+        titles.clear()
+        releaseFragments(removed)
+    }
+
+    private fun releaseFragments(removed: List<F>) {
+        // The pager names no new primary item once it is empty, so a stale one is cleared here.
+        if (removed.any { it == primaryFragment }) primaryFragment = null
+        notifyPagesChanged()
+        // The superclass only detaches a dropped page, which leaves its fragment with the manager.
+        // Fragments the pager never created are unknown to the manager and are skipped.
+        val held = removed.filter { manager.findFragmentByTag(it.tag) === it }
+        if (held.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        held.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun getCount() = fragments.size
 
     override fun getItemPosition(obj: Any): Int {
         // Fragments no longer in the list report POSITION_NONE so notifyDataSetChanged drops their
-        // pages; the others report their index, which moves when a fragment is inserted before them.
+        // pages; the others report their index, which moves when a fragment is inserted or removed
+        // before them.
         return if (obj is Fragment && fragments.contains(obj).not()) {
             POSITION_NONE
         } else {
@@ -86,6 +123,18 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
+    }
+
+    private fun notifyPagesChanged() {
+        if (viewPager == null) return
+        notifyingPager = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            notifyingPager = false
+        }
+        // Only now does the pager know the new count, so the limit can follow it.
+        updateOffscreenPageLimit()
     }
 
     fun updateOffscreenPageLimit(){
@@ -112,7 +161,8 @@
         super.startUpdate(container)
         if (container is ViewPager){
             this.viewPager = container
-            updateOffscreenPageLimit()
+            // During a notification the limit is set afterwards, by notifyPagesChanged.
+            if (notifyingPager.not()) updateOffscreenPageLimit()
         }
 
     }
